Saving the manual settings screen checks the dog's name too late and too loosely. A name that is taken by another profile is rejected only after every form value has been written into the profile and the reminder has been scheduled or cancelled. The profile then holds half-saved values while the user is told it could not be saved. A name that is empty or only spaces is not rejected at all and is saved as an empty name. The name should be validated before anything else happens, and a blank name should be refused as an invalid form.

In the save branch the candidate name is read first, as the trimmed text of dogNameEditText. The duplicate check only comes much later. Before it, the branch writes weight, percentages, meat components, fast day, the three toggles, portions and notification days into fragment.dogProfile. It also computes notificationEnabled, may assign a fresh push notification ID, and calls scheduleReminder or cancelReminder. Only then does it compare the old name with trim and ask the repository whether the new name is already taken.

The comments there admit the consequence: on rejection all other fields are already written to dogProfile, and a rejected name does not undo the reminder work. That is the weakness. The toast says the profile cannot be saved, but the in-memory profile has changed anyway. It may also have gained a push ID and a scheduled reminder.

Nothing looks at whether trim is empty. For a profile called "Rex" and a name field holding three spaces, trim is "". equalNames is false, and profileExists("", null) is most likely false. So the branch goes on to setName("") and replaceName, leaving a profile with no name.

I want the name handled as the first step once the meat picker has passed. The smallest honest fix is to move the existing equalNames and profileExists block unchanged to the point right after trim is computed, and put a blank check in front of it. The dogProfileStore local moves with the block. It stays in scope for the later replaceName call because both sit in the same isValid block. I considered keeping the duplicate check where it is and rolling the field writes back on rejection. That would mean snapshotting a dozen setters and undoing a reminder call, which is far more fragile than simply not doing the work.

For the blank name I reuse R.string.manual_setting_form_is_not_valid_toast_text. An empty name is a form error rather than a taken name, and the existing comment already stresses that these two messages differ on purpose. Introducing a new string resource from this one class would be guesswork. The blank check returns right after its toast, so nothing is written, scheduled or renamed.

Several comments become false and need mending. The class header lists the save order as form values, reminders, the name check, the rename. The name check now comes first. The note that with no profile "reminders, the name check and the result below still run" loses the name check, which is now above it. The reminder comment saying reminders run before the name check gets turned around. The rejection comment about fields already being written is rewritten to say the profile and its reminders are left as they were.

The two example inputs show the difference. Take "Rex" renamed to "Bello" while another profile is named "Bello". Today weight and the other values land in the profile, a reminder may be scheduled, and then the cannot-save toast appears. With the new order only that toast appears and the profile is untouched. For the three spaces, today the profile is saved with an empty name and the screen closes. Now the invalid-form toast appears and the screen stays. An unchanged name still skips the repository lookup, as before.

One edge case shifts slightly. With no profile at all, a taken name used to be rejected only after cancelReminder(null) had run. Now the branch returns before that call. This seems harmless, since there is no profile whose reminder could be cancelled. A test should pin three cases: a blank or whitespace-only name leaves every profile field and the reminder scheduler untouched and shows the invalid-form toast; a taken new name leaves weight, notification days and push ID unchanged and never reaches scheduleReminder or cancelReminder; a valid new name still goes through setName, replaceName, the fragment result and removal in the same order as before.

@@ -3,8 +3,9 @@
  * picker, 1 the activity sheet, 2 an empty additive sheet and 3 the image cropper; 4, 5 and 7 show
  * info dialogs. Action 6 saves the form and leaves the screen, and any other value toggles the
  * puppy automation checkbox. Every branch reads the shared fragment state through its dogProfile
- * and binding fields at click time. Saving runs in a fixed order: form values into the profile,
- * reminders, the name check, the rename, the fragment result, then removal of the screen.
+ * and binding fields at click time. Saving runs in a fixed order: the name check (blank or taken
+ * names are refused before anything is written), form values into the profile, reminders, the
+ * rename, the fragment result, then removal of the screen.
  */
 package selbenix;
 
@@ -246,9 +247,39 @@
                     // This text is the candidate name, used both for the duplicate check and for
                     // setName.
                     String trim = StringsKt.trim(binding2.dogNameEditText.getText().toString()).toString();
+                    // A name that is empty after trimming is a form error: nothing is written,
+                    // scheduled or renamed, and the invalid-form toast is shown.
+                    if (trim.isEmpty()) {
+                        Toast.makeText(fragment.getContext(),
+                            fragment.getString(R.string.manual_setting_form_is_not_valid_toast_text), 1).show();
+                        return;
+                    }
+
+                    DogProfile dogProfile27 = fragment.dogProfile;
+                    // The profile still holds its old name here.
+                    boolean equalNames = ArgChecks.areEqual(
+                        dogProfile27 != null ? dogProfile27.getName() : null, trim);
+                    // Lazy returns the same value on every getValue, so the duplicate check and
+                    // replaceName work on one repository instance.
+                    kotlin.Lazy dogProfileStore = fragment.profileStore;
+
+                    // A changed name must not be taken by another profile
+                    if (!equalNames) {
+                        // Only a changed name is checked against the repository, so keeping the
+                        // current name never conflicts with itself. The check runs before any
+                        // field is written or any reminder touched, so on rejection the profile
+                        // and its reminders stay exactly as they were.
+                        if (((DogProfileRepository) dogProfileStore.getValue()).profileExists(trim, null)) {
+                            // This message differs from the invalid-form toast at the end of the
+                            // branch, so the user can tell a taken name from a form error.
+                            Toast.makeText(fragment.getContext(),
+                                fragment.getString(R.string.manual_setting_cant_save_profile_text), 1).show();
+                            return;
+                        }
+                    }
+
                     // Each field write reads fragment.dogProfile afresh. With no profile all of
-                    // them are skipped, but reminders, the name check and the result below still
-                    // run.
+                    // them are skipped, but reminders and the result below still run.
                     DogProfile dogProfile7 = fragment.dogProfile;
                     if (dogProfile7 != null) {
                         ProfileSettingsBinding binding3 = fragment.binding;
@@ -439,8 +470,8 @@
                     // is false and the reminder is cancelled rather than scheduled.
                     DogProfile dogProfile24 = fragment.dogProfile;
                     boolean notificationEnabled = dogProfile24 != null && dogProfile24.getNotificationEnabled();
-                    // Reminders are scheduled or cancelled before the name check, so a rejected
-                    // name does not undo this.
+                    // Reminders are scheduled or cancelled only after the name has passed its
+                    // checks above, so a rejected name never reaches this point.
                     kotlin.Lazy reminderScheduler = fragment.settingsStore;
                     // When enabled, push is switched on in the settings and the reminder
                     // scheduled; otherwise any reminder for this profile is cancelled.
@@ -465,29 +496,6 @@
                         ((ReminderScheduler) reminderScheduler.getValue()).cancelReminder(fragment.dogProfile);
                     }
 
-                    DogProfile dogProfile27 = fragment.dogProfile;
-                    // The profile still holds its old name here.
-                    boolean equalNames = ArgChecks.areEqual(
-                        dogProfile27 != null ? dogProfile27.getName() : null, trim);
-                    // Lazy returns the same value on every getValue, so the duplicate check and
-                    // replaceName work on one repository instance.
-                    kotlin.Lazy dogProfileStore = fragment.profileStore;
-
-                    // A changed name must not be taken by another profile
-                    if (!equalNames) {
-                        // Only a changed name is checked against the repository, so keeping the
-                        // current name never conflicts with itself. On rejection all other fields
-                        // above are already written to dogProfile; only the rename, the result and
-                        // leaving the screen are skipped.
-                        if (((DogProfileRepository) dogProfileStore.getValue()).profileExists(trim, null)) {
-                            // This message differs from the invalid-form toast at the end of the
-                            // branch, so the user can tell a taken name from a form error.
-                            Toast.makeText(fragment.getContext(),
-                                fragment.getString(R.string.manual_setting_cant_save_profile_text), 1).show();
-                            return;
-                        }
-                    }
-
                     DogProfile dogProfile28 = fragment.dogProfile;
                     // The old name is captured before setName, so replaceName gets the renamed
                     // profile together with its previous name.
